A screen that shows the head order guide cannot find out when the user has closed it, or how. The guide clears itself on dismissal and tells nobody, so the host cannot start its next step at the right moment, or tell a reader who pressed the close button from one who backed out. Let the host ask to be told once when a shown guide has closed, and whether that was the close button, a background tap, a cancel (back key or touch outside), or the program closing it. Hosts that do not ask should notice no difference.

The guide can go away in several ways. The close button and the background each have a click listener that calls dismissDialog, and a touch outside the window cancels the dialog because setCanceledOnTouchOutside is true. The back key normally cancels it too, unless BaseDialog handles that key differently, which still has to be checked. The host can also call the public dismissDialog itself.

All of these ways end in the same place. The dismiss and cancel listeners call dismissDialog and then clearDialog, which sets the field to null. Nothing leaves the class at that point: there is no callback, and the two click listeners are identical inside, so even the class does not know which one ran. That is the whole cause of the gap.

A host could try to work around this by polling, but there is nothing to poll. The dialog field is private, and show simply does nothing once the field is null. Setting its own dismiss listener is not possible either, since the BaseDialog is never handed out. The class therefore has to offer the notice itself.

The simplest thing would be to accept a plain DialogInterface.OnDismissListener and forward to it. I decide against that because it says only that the guide is gone, and the difference between a reader who pressed the button and one who backed out would still be lost. Four separate callbacks would carry the difference, but a host that only wants to move on would have to fill in every one. A single method with one int argument serves both, and int constants are the usual Android manner for this.

The way of closing has to be remembered between the tap and the dismissal, because Dialog delivers its dismiss callback through a message and not inside the dismiss call. So I keep a closedBy field that starts as CLOSED_BY_PROGRAM, and a small closeGuide method that records the way and then calls dismissDialog. The button and the background each pass their own constant. The public dismissDialog records nothing, so a host that calls it on a showing guide gets the starting value, which is the right answer.

For cancels, the cancel listener sets CLOSED_BY_CANCEL before it does what it does today. The notice itself goes out only from the dismiss listener. Dialog.cancel queues the cancel message and then dismisses, which queues the dismiss message, so onCancel runs first and the value is in place when onDismiss reads it. If I notified from both listeners, a single press of the back key would be reported twice.

Take a tap on the close button right after the guide appears. Under the present lines the click calls dismissDialog, the field becomes null and the host learns nothing. Under the new lines closedBy becomes 1, the guide closes just as it did, and a registered listener receives onGuideClosed(1). With a touch outside the window, today's result is the same silence, while the new lines deliver onGuideClosed(3), once.

The background is worth a second look because it ignores taps for the first 2000 ms. A tap at 500 ms does not reach its click listener, so closedBy stays 0 and nothing is reported, which is correct since the guide is still open. A tap at 3000 ms does reach it and gives onGuideClosed(2). I leave the waiting time alone; the new notice only follows what the click listener already does.

The dismiss listener calls dismissDialog again on a dialog that has already gone. The platform ignores that for a dialog that is not showing, so I do not expect a second callback, but I would rather not let the once-only promise depend on it. notifyGuideClosed takes the listener out of its field before calling it, so any later pass finds null. It also drops a reference that probably points back at the host screen.

Order inside onDismiss matters a little. I call notifyGuideClosed after clearDialog, so when the host hears about it this instance is already finished: its show does nothing, and the host is free to build a new guide or open another dialog from within the callback. Calling it earlier would hand control to the host while the field still held the old dialog.

Some cases give no notice, and the comment on the setter should say so. A guide that was never shown has nothing to dismiss, so show returning early because the activity is finishing stays silent. A listener set after the guide has closed is not called either, because the notice has already passed. And since the callback arrives through a message, a host that dismisses the guide while it is being torn down may hear of it afterwards; I leave that to the host, because suppressing it would break the promise in a way that is harder to explain.

For hosts that never set a listener, the field stays null and notifyGuideClosed does nothing, while the clicks still end in dismissDialog, so the constructor and the existing public methods behave as they do now. The comment at the top of the file describes what happens on dismissal, so it gains a sentence about the notice. A test should pin the four values, one for each way of closing, and check that a cancel produces exactly one call. It should also check that an early background tap produces none, that closing without a listener is harmless, and that show on the same instance from inside the callback opens nothing.

@@ -2,6 +2,7 @@
  * Shows a guide overlay that the user can close with the close button at once, or by tapping the
  * background after a 2-second delay. On any dismiss or cancel the dialog reference is cleared.
  * After that, show calls do nothing, and a new instance is needed to show the guide again.
+ * A host can set a listener to be told once that the shown guide has closed, and in which way.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
@@ -19,6 +20,32 @@
 public class HeadOrderGuideDialog {
 	private BaseDialog dialog = null;
 	private Activity activity;
+
+	/** The program closed the guide by calling dismissDialog. */
+	public static final int CLOSED_BY_PROGRAM = 0;
+	/** The user pressed the close button. */
+	public static final int CLOSED_BY_BUTTON = 1;
+	/** The user tapped the background of the guide. */
+	public static final int CLOSED_BY_BACKGROUND = 2;
+	/** The dialog was cancelled, by the back key or a touch outside its window. */
+	public static final int CLOSED_BY_CANCEL = 3;
+
+	/**
+	 * Description: 引导关闭的回调
+	 */
+	public interface OnGuideClosedListener {
+		/**
+		 * Called once, after the guide has closed.
+		 * 
+		 * @param closedBy
+		 *            one of the CLOSED_BY_ constants
+		 */
+		void onGuideClosed(int closedBy);
+	}
+
+	private OnGuideClosedListener onGuideClosedListener;
+	// Stays at this value unless a tap or a cancel closes the guide.
+	private int closedBy = CLOSED_BY_PROGRAM;
 
 	/**
 	 * 
@@ -47,7 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				closeGuide(CLOSED_BY_BACKGROUND);
 			}
 		});
 		// The background ignores taps for the first 2000 ms (made unclickable after
@@ -57,7 +84,7 @@
 		dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				closeGuide(CLOSED_BY_BUTTON);
 			}
 		});
 		bgView.postDelayed(new Runnable() {
@@ -73,11 +100,15 @@
 			public void onDismiss(DialogInterface dialog) {
 				dismissDialog();
 				clearDialog();
+				// A cancel ends here too, so this is the only place that tells the host.
+				notifyGuideClosed();
 			}
 		});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				// Runs before onDismiss, which reports this value.
+				closedBy = CLOSED_BY_CANCEL;
 				dismissDialog();
 				clearDialog();
 			}
@@ -107,6 +138,36 @@
 		if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
 			dialog.show();
 	}
+
+	/**
+	 * Description: 设置引导关闭的监听
+	 * 
+	 * Set it before the guide closes. It is not called for a guide that was never shown, nor
+	 * when it is set after the guide has closed.
+	 */
+	public void setOnGuideClosedListener(OnGuideClosedListener listener) {
+		this.onGuideClosedListener = listener;
+	}
+
+	/**
+	 * Description: 记录关闭方式并退出dialog
+	 */
+	private void closeGuide(int way) {
+		closedBy = way;
+		dismissDialog();
+	}
+
+	/**
+	 * Description: 通知引导已关闭，只通知一次
+	 */
+	private void notifyGuideClosed() {
+		OnGuideClosedListener listener = onGuideClosedListener;
+		onGuideClosedListener = null;
+		if (listener != null) {
+			listener.onGuideClosed(closedBy);
+		}
+	}
+
 	public void clearDialog(){
 		dialog=null;
 	}
